Recharging an account can leave the screen stuck in its loading state. The listener is told the request has finished only when a result or an error arrives. If the response completes without a recharge result, the loading state never ends and the user gets no feedback.

The listener can also be told the request finished twice. This happens when handling the result fails and the failure then comes back as an error.

Each recharge should end the listener's loading state exactly once, however the request ends. Results and errors should still be delivered as they are today.

Today `recharge` signs the map, calls `onRequestStart`, and subscribes an anonymous `Observer<AccountRechargeModel>` to the store API's `accountRecharge` call. Only two callbacks tell the listener the request is over. `onNext` calls `onRequestFinish` and then `getData`. `onError` calls `onRequestFinish` and then `showError` with the message from `ExceptionHandle.handleException(e)`. `onCompleted` is empty.

The first problem is the empty `onCompleted`. The start and finish calls are meant to bracket the request, so the listener probably shows a progress indicator on `onRequestStart` and hides it on `onRequestFinish`. The call can complete without emitting a model, for example when a converter yields nothing or the response body is empty. In that case the observer gets only `onCompleted`, and nothing reaches the listener after `onRequestStart`. The balance recharge activity keeps one presenter and calls `recharge(requestMap)` on it, so that screen would be stuck in its loading state.

The second problem runs the other way. In RxJava 1, `subscribe(Observer)` wraps the observer so that an exception thrown from `onNext` is routed to `onError`. If `getData` throws while the activity handles the model, the listener has already received `onRequestFinish`. The failure then arrives in `onError`, which calls `onRequestFinish` again before `showError`. Calling a finish handler twice is harmless for some listeners, but it is wrong for any listener that counts requests or dismisses a dialog it no longer holds.

Both problems have one cause. The end of the request is signalled separately in each terminal path, and nothing tracks whether it has already been signalled. I want a single place that tells the listener the request is over, with a guard so it happens only once. I will give the anonymous observer a `requestFinished` flag and a private `finishRequest` helper. The helper returns early if the flag is set; otherwise it sets the flag and calls `onRequestFinish`. `onNext`, `onError` and `onCompleted` all call this helper instead of calling the listener directly.

I considered simply calling `onRequestFinish` in `onCompleted` as well. That would fix the empty response but would double the finish call on every normal request, because a successful call emits a model and then completes. I also considered moving the finish call out of `onNext` and `onError` so that only `onCompleted` sends it. That would break the documented order: `onError` is terminal and is never followed by `onCompleted`, and callers rely on finishing before `getData` and `showError`. The flag keeps the present order. On success, finish happens before the model; on failure, it happens before the message; and the completion that follows a model adds nothing.

The flag lives in the observer, not in the presenter. Each `recharge` call builds a new observer, so every request starts with the flag cleared. A second recharge from the same activity therefore gets its own finish signal. Every callback is observed on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough and no synchronisation is needed. Unsubscription through `addSubscription` is unchanged: a cancelled request still delivers nothing, as before.

Here is how the two cases play out. For a response that completes without a model, the listener today sees `onRequestStart` and nothing more. With the new lines it sees `onRequestStart`, then `onRequestFinish` from `onCompleted`. For a successful response whose `getData` throws, the listener today sees `onRequestStart`, `onRequestFinish`, `getData`, `onRequestFinish`, and `showError`. With the new lines it sees `onRequestStart`, `onRequestFinish`, `getData`, and `showError`. Plain success and plain failure produce the same calls in the same order as today. I am not adding a new error text for the empty case. That would need a message the app does not have here, and the task is only about closing the loading state.

The class header says the listener always receives `onRequestFinish` before the model or the error message. That stays true, but it now has to say that the finish comes exactly once and also arrives on an empty completion, so I will reword it. The comment above `onError`, about failures reaching the listener only as the message field, stays accurate.

A test should stub `accountRecharge` with an observable that completes empty and check that `onRequestFinish` is called once and that neither `getData` nor `showError` is called. A second test should stub an error and check one finish followed by `showError`. A third should emit a model and then complete, and check one finish before `getData`. A fourth should use a listener whose `getData` throws and check that `onRequestFinish` is still called only once.

@@ -2,8 +2,9 @@
  * Submits an account recharge built from a parameter map supplied by the caller, and reports the
  * outcome to an AccountRechargeListener. recharge() passes the map to HttpUtils.signForObject and
  * sends onRequestStart. It then gives the same map object to the store API's accountRecharge call,
- * which runs on the IO scheduler and is observed on the Android main thread. The listener always
- * receives onRequestFinish before either the AccountRechargeModel or the error message.
+ * which runs on the IO scheduler and is observed on the Android main thread. The listener receives
+ * onRequestFinish exactly once per request: before either the AccountRechargeModel or the error
+ * message, or on its own when the response completes without a model.
  */
 package cn.melrirex.presenter.implpresenter.manager;
 
@@ -43,9 +44,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountRechargeModel>() {
+
+                    // Set once the listener has been told the request is over, so the loading
+                    // state is closed exactly once whichever callback arrives first.
+                    private boolean requestFinished;
+
                     @Override
                     public void onCompleted() {
-
+                        // A response that completes without any model still ends the request;
+                        // otherwise the listener would stay in its loading state.
+                        finishRequest();
                     }
 
                     // A failure reaches the listener only as the message field of the
@@ -53,15 +61,25 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        accountRechargeListener.onRequestFinish();
+                        finishRequest();
                         accountRechargeListener.showError(ExceptionHandle.handleException(e).message);
 
                     }
 
                     @Override
                     public void onNext(AccountRechargeModel accountRechargeModel) {
+                        finishRequest();
+                        accountRechargeListener.getData(accountRechargeModel);
+                    }
+
+                    // An exception thrown from getData comes back through onError, so the
+                    // finish signal must not be sent a second time there.
+                    private void finishRequest() {
+                        if (requestFinished) {
+                            return;
+                        }
+                        requestFinished = true;
                         accountRechargeListener.onRequestFinish();
-                        accountRechargeListener.getData(accountRechargeModel);
                     }
                 })
         );
